The wide-screen layout is worked out once, at start-up, and never again. When a screen later hands its viewport size to `setScreenSize`, the design width and horizontal offset stay as they were. The scale getters then divide the new size by the old design width, and screens add an offset meant for a different screen.

The offset is also computed from the screen size captured when the class loaded, not from the size the ratio was measured on. A layout that leaves the wide band keeps its old offset.

Screen size, design size and offset should always describe the same screen, both at start-up and after every `setScreenSize` call.

Today `detectPlatform` measures the aspect ratio from `Gdx.graphics.getWidth()` and `getHeight()`. If the ratio lies strictly between 1.7777778 and 2.2, it sets `designWidth` to 2280 and `designHeight` to 1080, then computes `xOffset` as 180 design pixels times `getScaleX()`. Otherwise it sets 1920 by 1080 and leaves `xOffset` alone, exactly as the comment there says. That is the only place the design size and offset are ever chosen. `setScreenSize` only overwrites `screenWidth` and `screenHeight` with the viewport's screen size.

This has three consequences. First, the ratio and the scale inside the offset come from two different sizes. The ratio comes from the live graphics size. `getScaleX()` reads `screenWidth`, which is the value captured by the static initialiser when the class loaded. If the window size at class load and at `detectPlatform` differ, the offset is scaled by the wrong width.

Second, after `setScreenSize`, `getScaleX()` divides the viewport's width by a design width chosen for some other screen, and `xOffset` still belongs to that other screen. The photo book screen calls `setScreenSize(stage.getViewport())` and then places its hand button at 1565 times `getScaleX()` plus `xOffset`, so it depends on exactly these two values agreeing. The main menu also reads `designWidth` and `designHeight` directly to build its own sizes.

Third, because the non-wide branch never touches `xOffset`, nothing can ever bring the offset back to 0 once a wide layout has set it.

Here is a concrete case under the present lines. Start-up happens on a 2340x1080 screen, and the class was loaded at the same size. The ratio is about 2.17, so the design becomes 2280 wide and the offset is 180 × 2340/2280, about 184.7. If the viewport later reports 1920x1080 and `setScreenSize` is called, `screenWidth` becomes 1920. But `designWidth` stays 2280, so `getScaleX()` is about 0.842 and `xOffset` is still about 184.7. The reverse case also breaks. Start at 1920x1080, which gives design 1920 and offset 0. Then switch to 2280x1080: the design stays 1920, `getScaleX()` becomes 1.1875 and there is no offset. A 2280x1080 screen should get the 2280 design, a scale of 1 and an offset of 180.

The fix is to make choosing the layout a function of one explicit size. I plan a single public static method that takes a width and a height and does three things. It computes the ratio from them and picks the wide or base design width. It always sets the design height. Then it computes the offset as the extra design width over two, scaled by the given width over the chosen design width. `detectPlatform` and `setScreenSize` both call it with the size they have just stored. That makes the size, the design and the offset come from one source every time.

The offset formula is written so that the base design yields 0 on its own. `designWidth - 1920` is zero for the base design. So leaving the wide band resets the offset without a separate branch, and there is no path that can leave a stale value behind.

I considered calling `detectPlatform` again from `setScreenSize`, but that is the wrong tool. It prints to the console on every call, re-runs platform detection, and reads the graphics size instead of the viewport size the caller just passed in. That last point matters because the viewport's screen size is the one the scale getters will divide. I also considered making the scale getters compute the design on the fly from `screenWidth` and `screenHeight`. That would leave `designWidth`, `designHeight` and `xOffset`, which callers read directly as fields, out of sync with the getters. Keeping them as fields updated at the two points where the size changes preserves every existing read.

`detectPlatform` will also refresh `screenWidth` and `screenHeight` from the graphics size before choosing the layout. That way the ratio and the scale behind the offset are measured on the same screen rather than on a size captured at class load. This is a visible change: after `detectPlatform`, the stored screen size equals the current graphics size. That is what the class comment already implies the start-up sequence should produce. `detectPlatform` keeps its three console lines with their exact texts. The ratio is still a float division of the same two integers, now done on the float fields, so the printed value does not change.

I will pull the numbers into named constants: 1920, 2280 and 1080 for the design sizes, and the band bounds 1.7777778 and 2.2. I keep the bounds as doubles with the same literals so the comparisons behave exactly as today. For example, exact 16:9, computed in float as 1920/1080, still falls outside the band. The constants are private, because nothing outside needs them and I do not want to widen the class's surface beyond the one method.

Edge cases follow from the formula. A zero height gives an infinite or NaN ratio. Neither passes the strict comparisons, so that size takes the base design and a zero offset; `detectPlatform` already takes the base design for such a size but leaves the offset unchanged. A width of zero also yields a zero offset. A ratio at or above 2.2, such as 2640x1080 at about 2.44, takes the base design with offset 0, as before. A 1140x540 screen is about 2.11, so it takes the wide design and gets an offset of 180 × 1140/2280 = 90, matching the example the existing comment gives.

With the new lines, the two examples come out consistent. Start-up on 2340x1080 still gives design 2280 and an offset of about 184.7. A later `setScreenSize` with a 1920x1080 viewport now gives design 1920, scale 1 and offset 0. Starting at 1920x1080 and then passing a 2280x1080 viewport gives design 2280, scale 1 and offset 180. The photo book screen's `615 + xOffset` page position and its hand-button position then line up with the viewport the stage actually uses.

Several comments need to follow the code. The class header should say that both calls choose the layout for the size they store. The field comment on `designWidth` must stop claiming that only `detectPlatform` sets it. The `xOffset` comment should say that it is recomputed with the design size and is 0 outside the wide band. The explanatory comment inside `detectPlatform`, about ratios and "the else branch leaves xOffset unchanged", moves, corrected, onto the new method.

Callers keep working as they do. Screens that read `designWidth`, `xOffset` or the scale getters after `setScreenSize` now get values for their own viewport. The existing tests assign `screenWidth` and `screenHeight` directly and never go through `setScreenSize`, so they are unaffected.

A test should pin down the layout choice for a handful of sizes through the new method. It should expect 1920x1080 to give design 1920 and offset 0, 2280x1080 to give 2280 and 180, 1140x540 to give 2280 and 90, and 2640x1080 to give 1920 and 0. It should also check that applying a wide size followed by a 16:9 size leaves the offset at exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared screen and design sizes that every scale factor here comes from, plus helpers
  * for scene2d effects, sprite flips, a row of indicator buttons, screen changes and a resolution
- * label. detectPlatform sets the design size and horizontal offset, and setScreenSize swaps in a
- * viewport's screen size, so both should run before the scale getters or createButtons. All state
- * is static and shared by every caller.
+ * label. detectPlatform reads the current screen size and picks the design size and horizontal
+ * offset for it, and setScreenSize swaps in a viewport's screen size and picks them again, so the
+ * screen size, design size and offset always describe the same screen. One of them should run
+ * before the scale getters or createButtons. All state is static and shared by every caller.
  */
 package com.cyvevio.common;
 
@@ -26,11 +27,19 @@
 	public static float screenWidth = Gdx.graphics.getWidth();
 	public static float screenHeight = Gdx.graphics.getHeight();
 	/**
-	 * Set only by detectPlatform, which must therefore run before any scale getter divides by
-	 * these.
+	 * Set by detectPlatform and again by setScreenSize, one of which must therefore run before any
+	 * scale getter divides by these.
 	 */
 	public static float designWidth;
 	public static float designHeight;
+	/** Design width for 16:9 and every ratio outside the wide band. */
+	private static final float BASE_DESIGN_WIDTH = 1920f;
+	/** Design width for ratios strictly between MIN_WIDE_RATIO and MAX_WIDE_RATIO. */
+	private static final float WIDE_DESIGN_WIDTH = 2280f;
+	private static final float DESIGN_HEIGHT = 1080f;
+	/** 16:9 itself, which is excluded from the wide band. */
+	private static final double MIN_WIDE_RATIO = 1.7777778;
+	private static final double MAX_WIDE_RATIO = 2.2;
 	public static AssetLoader assets;
 
 	public static boolean scalingEnabled = true;
@@ -72,21 +81,13 @@
 			isDesktop=true;
 		}
 		System.out.println("desktop");
-		float aspectRatio = (float)Gdx.graphics.getWidth()/Gdx.graphics.getHeight();
+		// The ratio and the scale behind the offset come from one size, the current screen's,
+		// which also replaces the size captured when this class was loaded.
+		screenWidth = Gdx.graphics.getWidth();
+		screenHeight = Gdx.graphics.getHeight();
+		float aspectRatio = screenWidth / screenHeight;
 		System.out.println("Current Aspect Ratio : = "+aspectRatio);
-		// Only ratios strictly between 16:9 and 2.2 take the 2280-wide design; a 2340x1080 screen
-		// gives 2.17 and qualifies, while exact 16:9 does not.
-		if(aspectRatio>1.7777778 && aspectRatio<2.2){
-			designWidth= 2280;
-			designHeight=1080;
-			// designWidth is already 2280 here, so the offset is 180 design pixels scaled by
-			// width: a 2280-wide screen gets 180, a 1140-wide one 90. The else branch leaves
-			// xOffset unchanged.
-			xOffset=((designWidth-1920f)/2)*getScaleX();
-		}else {
-			designWidth = 1920;
-			designHeight = 1080;
-		}
+		applyLayout(screenWidth, screenHeight);
 		System.out.println("x_position_offset : "+xOffset);
 	}
 
@@ -208,9 +209,33 @@
 		return buttons;
 	}
 
+	/**
+	 * Picks the design size for a screen of the given size and recomputes xOffset for it. Only
+	 * ratios strictly between 16:9 and 2.2 take the 2280-wide design; a 2340x1080 screen gives
+	 * 2.17 and qualifies, while exact 16:9 does not. The offset is the extra design width split
+	 * over both sides and scaled by the given width, so a 2280-wide screen gets 180 and a
+	 * 1140-wide one 90, and every other ratio gets 0. It always uses the size passed in, not the
+	 * stored screen size.
+	 */
+	public static void applyLayout(final float width, final float height) {
+		float aspectRatio = width / height;
+		if (aspectRatio > MIN_WIDE_RATIO && aspectRatio < MAX_WIDE_RATIO) {
+			designWidth = WIDE_DESIGN_WIDTH;
+		} else {
+			designWidth = BASE_DESIGN_WIDTH;
+		}
+		designHeight = DESIGN_HEIGHT;
+		// The base design has no extra width, so this is 0 outside the wide band and a layout
+		// that leaves the band drops the offset it had.
+		xOffset = ((designWidth - BASE_DESIGN_WIDTH) / 2) * (width / designWidth);
+	}
+
 	public static void setScreenSize(final com.badlogic.gdx.utils.viewport.Viewport size) {
 		screenWidth = size.getScreenWidth();
 		screenHeight = size.getScreenHeight();
+		// The design size and offset follow the new size, so a screen that reads xOffset or the
+		// scale getters after this call gets values for its own viewport.
+		applyLayout(screenWidth, screenHeight);
 	}
 
 	// rotate button logo
@@ -239,7 +264,8 @@
 
 
 		/**
-	 * Horizontal offset applied for wide aspect ratios
+	 * Horizontal offset applied for wide aspect ratios. detectPlatform and setScreenSize recompute
+	 * it with the design size, so it is 0 whenever the current screen is outside the wide band.
 	 */
 		public static float xOffset=0;
 		public static boolean useOffset=true;
